The major information list fails silently in its follow feature and in data that does not match. A null state from the server is quietly turned into "not followed". A group header can show a count that differs from the number of majors listed under it. A missing count shows up as "（null）". A follow click gives no trace of which major was toggled, from which state, or whether the row was stale. When a group has no specialty list, the crash carries no hint of which group caused it. I want log output that makes each of these cases traceable, without changing what the list shows or sends.

The adapter takes the body of a `MajorInformationResBean` and shows each entry as a group. The children are that entry's specialty list. Each child row has a follow toggle. When the row is bound, the model's state is normalised: "0" stays "0" and any other value becomes "1". A click first checks whether a user id is stored. If none is, it opens the login screen. Otherwise it sends `Util.requestMyCollect` with the new state, flips the model, and calls `notifyDataSetChanged`. None of this writes anything to the log, so every unusual path disappears without a trace.

The first gap is the data itself. The constructor stores `resBean.getBody()` and checks nothing. A null body only shows up later, when `getGroupCount` calls `size()` on it. A group whose specialty list is null only shows up when `getChildrenCount` dereferences it. The NullPointerException in both cases says nothing about which group was bad. There is also a quieter mismatch. `getGroupView` prints `getKeLeiCount()` in the header, but `getChildrenCount` uses the real list size. If the server sends a count of "12" for a group with 10 majors, the header reads （12） and ten rows appear. Today nothing notes the difference.

I want one log pass when the adapter is built, because that is the only point where the whole body is in hand. I put it in a private helper called from the constructor so the constructor stays short. The helper does several things. It warns if the body is null and stops there. It logs the group count at debug level. Then, for each group, it warns if the group is null, or if its specialty list is null, or if the string form of the list size does not equal the group's `getKeLeiCount()`. A null count also fails that comparison, so a group that will render "（null）" is flagged here too. The helper only reads the data. The adapter keeps exactly the same `parents` reference, and the later failure points behave as before.

I do not want to put this check in `getGroupView`. That method runs on every scroll and expand, and the warning would repeat endlessly. One pass at construction reports each inconsistency once, tied to the group index and `getKeLei()`. Those are what someone needs to go back to the response. `getGroupView` still gets a small warning of its own, but only when `keLeiCount` is null. That is the case where the user actually sees "（null）", and it helps to log it at the moment the header is drawn. That warning does repeat while the header is redrawn. I accept that, because the condition it reports is already visible to the user as a wrong header.

In `getChildrenCount` I read the list into a local, log an error naming `groupPosition` if it is null, and then call `size()` on it as before. The call still throws in that case. I am deliberately not changing the method to return 0. That would change what the list shows and would hide the bad data, and the task is diagnostics, not recovery. The comment above the return still describes the method correctly, so it stays.

The second gap is state normalisation during bind. In the else branch, a null or unexpected state such as "2" is overwritten with "1" and the row shows 关注. I add a warning inside that branch, guarded by `!"1".equals(state)`. It names the major id, the group and child positions, and the original value. Because the model is normalised right after, the next bind of the same major sees "1" and stays silent. Each odd value is therefore reported exactly once per adapter lifetime, not on every scroll. Take a major with id 1001 whose state arrives as null. Today it shows 关注, the model becomes "1", and nothing is logged. With the change it shows the same thing, the model still becomes "1", and a single warning records that state null was treated as not followed.

The third gap is the click path. When no user id is stored, the click saves `login_tag` as "2" and starts the login activity. I log that at info level with the major id. Then a report of "the follow button just opens login" can be matched to the missing id rather than to a broken request.

In the logged-in branch, the existing comment already admits the weak point: the branch uses the `state` captured at bind time, not the current model value. It relies on `notifyDataSetChanged` rebinding the row so that the next click sees fresh state. If that ever fails, the click would send the opposite of what the user expects. So before the branch I read `subItemBean.getState()`. I compare whether the captured state and the model state agree on "followed", meaning equal to "0". If they disagree, I warn with both values and say the click proceeds from the bound state. That is what the code actually does, and I am not changing it.

I compare the followed flag rather than the raw strings on purpose. After bind, a captured null and a model "1" both mean not followed. Comparing the raw strings would report a false mismatch for every major whose state arrived as null. With the flag comparison, a normal first click on major 1001 above reports nothing. A real disagreement, such as a captured "0" while the model holds "1", is reported.

After that check I log one debug line per toggle. It says "follow" or "unfollow" based on the captured state, and gives the major id, the positions, and the collect state being sent. That value is "1" when the captured state is "0" and "0" otherwise, which matches the last argument of the two `requestMyCollect` calls. That way the log line matches the request exactly without my touching the two branches. I keep the existing comment directly above the `if ("0".equals(state))` it describes, and place the new lines before it so the comment is not separated from its code.

For the logging call I use `android.util.Log`. It comes from the platform SDK the file already builds against, so the only new import is `android.util.Log`, placed in alphabetical order between the graphics and view imports. The tag is a private static final string, "MajorInfoExpListAdapter", which is 23 characters. That keeps it within the length older Android versions accept for tags. The full class name would be too long.

I leave `T.showShort` alone. Those toasts are user-facing text, not diagnostics. Changing or extending them would alter what the user sees.

Nothing a caller relies on changes. The constructor signature is the same. `getGroup` still returns the same `MajorInformationBaseResBean`, whose specialty list the activity indexes into. Child and group views render the same text and drawables, and the same collect requests go out with the same arguments. The only new members are private.

A test should pin down a few behaviours. A body with a group whose count is "12" and whose list has 10 items produces one warning at construction and still shows （12）. A major with a null state logs once on first bind and not on a second bind. A click on a freshly bound row does not log a mismatch. `getChildrenCount` on a group with a null list still throws after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,38 @@
 	ImageView ivFocus;
 	TextView tvFocus;
 
+	private static final String TAG = "MajorInfoExpListAdapter";
+
 	public MajorInformationExpListAdapter(Context context, MajorInformationResBean resBean) {
 		this.context = context;
 		this.parents = resBean.getBody();
+		logBody();
+	}
+
+	/**
+	 * Logs the shape of the response body once, so a null body, a null group, a group without a
+	 * specialty list or a header count that differs from the list size can be traced to the data.
+	 */
+	private void logBody() {
+		if (parents == null) {
+			Log.w(TAG, "response body is null, no groups can be counted or bound");
+			return;
+		}
+		Log.d(TAG, "adapter created with " + parents.size() + " groups");
+		for (int i = 0; i < parents.size(); i++) {
+			MajorInformationBaseResBean group = parents.get(i);
+			if (group == null) {
+				Log.w(TAG, "group " + i + " is null");
+			} else if (group.getSpecialtyList() == null) {
+				Log.w(TAG, "group " + i + " (" + group.getKeLei() + ") has a null specialty list");
+			} else {
+				int size = group.getSpecialtyList().size();
+				if (!String.valueOf(size).equals(group.getKeLeiCount())) {
+					Log.w(TAG, "group " + i + " (" + group.getKeLei() + ") shows count "
+							+ group.getKeLeiCount() + " but has " + size + " majors");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +124,11 @@
 			tvFocus.setText("已关注");
 			ivFocus.setBackground(checkedDrawable);
 		} else {
+			if (!"1".equals(state)) {
+				// Logged once per major: after this bind the model holds "1" and stays silent.
+				Log.w(TAG, "major " + subItemBean.getId() + " at group " + groupPosition + ", child "
+						+ childPosition + " has state " + state + ", treated as not followed");
+			}
 			subItemBean.setState("1");
 			specialtyList.set(childPosition, subItemBean);
 			itemBean.setSpecialtyList(specialtyList);
@@ -107,9 +142,21 @@
 				// Without a stored user id no toggle happens: login_tag is saved as "2" and the
 				// login activity is started.
 				if (Util.getShareData(context, "user_id").equals("")) {
+					Log.i(TAG, "follow toggle for major " + subItemBean.getId() + " needs login, opening login");
 		    		Util.saveShareData(context, "login_tag", "2");
 		    		AsyncTaskUtil.getInstance().startActivity(context, LoginActivity_001.class, null, null);				
 				} else {
+					String modelState = subItemBean.getState();
+					if ("0".equals(state) != "0".equals(modelState)) {
+						// The row was not rebound after its model changed, so the request below
+						// follows the bound state rather than the model.
+						Log.w(TAG, "major " + subItemBean.getId() + " at group " + groupPosition + ", child "
+								+ childPosition + " was bound with state " + state + " but the model holds "
+								+ modelState + ", toggling from the bound state");
+					}
+					Log.d(TAG, ("0".equals(state) ? "unfollow" : "follow") + " major " + subItemBean.getId()
+							+ " at group " + groupPosition + ", child " + childPosition
+							+ ", sending collect state " + ("0".equals(state) ? "1" : "0"));
 					// Branches on the state captured at bind time, not the current model value;
 					// notifyDataSetChanged below rebinds the rows so the next click sees the
 					// flipped state.
@@ -145,7 +192,12 @@
 	public int getChildrenCount(int groupPosition) {
 		// Child count is the size of that group's specialty list, so getChild accepts child
 		// indexes 0 to size-1.
-		return parents.get(groupPosition).getSpecialtyList().size();
+		List<MajorInformationInfo> specialtyList = parents.get(groupPosition).getSpecialtyList();
+		if (specialtyList == null) {
+			// Logged before the size call below fails, so the failing group can be identified.
+			Log.e(TAG, "group " + groupPosition + " has a null specialty list");
+		}
+		return specialtyList.size();
 	}
 
 	@Override
@@ -173,6 +225,9 @@
 		String keLei = itemBean.getKeLei() == null ? "--" : itemBean.getKeLei();
 		// The count is shown in full-width brackets, e.g. a count of 12 gives （12）.
 		String keLeiCount = itemBean.getKeLeiCount();
+		if (keLeiCount == null) {
+			Log.w(TAG, "group " + groupPosition + " (" + keLei + ") has no count, header shows （null）");
+		}
 		tvKeLei.setText(keLei);
 		tvKeLeiCount.setText("（" + keLeiCount + "）");
 		return view;
